The order list only ever shows one page of orders. The screen asks for a single page when it opens and nothing asks for another, so anyone with more orders than fit on a page cannot reach the older ones from here. Scrolling to the end of the list should bring in the next page below the orders already there, without losing the reader's place, and a tap on any row must still open that row's order. When there are no more orders, the user should be told once and the list should stop asking.

The screen asks for orders exactly once. onCreate calls getOrderList, which puts currPage and Config.pageSize into the request and posts it under request code 0. The reply lands in succ, where case 0 assigns the parsed result to orderList, builds a MyOrderListAdapter on it and sets the click listener. Nothing in that path ever asks for a second page, so the request carries a page number that this flow never moves on.

Asking again would not be enough either. Case 0 overwrites orderList with whatever the reply holds, and the comment there says outright that earlier pages are not kept. A second page fetched under the same code would therefore push the first one off the screen. Two things are missing: something that triggers the next request, and a way of handling a reply that extends the list.

Take a user with 23 orders, and suppose for the example that currPage is 1 and Config.pageSize is 10. Today the screen sends pageNo 1, shows 10 orders and stops; the other 13 cannot be reached here. With the new behaviour the first request is the same. Reaching the end sends pageNo 2 and the list grows to 20, then pageNo 3 takes it to 23. One more pull at the end sends pageNo 4, gets nothing back, shows a short message and ends the paging.

For the trigger I listen to the ListView itself. When scrolling comes to rest and the last visible position equals the count minus one, the user is at the bottom and the next page is wanted. I act only on the idle state because onScroll fires continuously during a fling and would ask many times over. A footer button is the obvious alternative, but a footer makes ListView wrap its adapter and adds a row to its count, which touches more than this feature needs.

Rather than advance currPage, I keep a count of loaded pages and send currPage plus that count. currPage is inherited and the base class probably has its own use for it, so I would rather only read it. It also makes failure simple: the count moves only when orders have really arrived, so a request that dies leaves it alone, and the next pull at the bottom asks for the same page again. This relies on currPage being a number and on the base class leaving it alone between replies, which still has to be checked.

A busy flag is tempting, but it needs clearing when a request fails, and I would have to depend on a failure callback whose behaviour I have not confirmed. If that callback were missed, the flag would stick and paging would be dead until the screen is reopened. Instead the request code says which page was asked for: MORE_ORDERS plus the page offset. A reply is accepted only if its code matches the page that is due.

That check settles duplicates as well. If two requests for the second page go out, both carry 1001. The first reply matches a loadedPages of 1, is appended and moves the count to 2. The second is now compared with 1002 and is ignored, so no order appears twice because of an impatient scroll. I start these codes at 1000 because super.succ sees every reply before this class does, and small numbers are more likely to mean something there.

The first page keeps code 0 and its present meaning: the reply replaces orderList and starts the count at 1. Anything that delivers a reply under code 0 gets a fresh list, as before. WoFragment opens the screen with a plain Intent and OrderTest fetches the started activity by class, and neither depends on anything that changes here.

To detect the end I stop at the first page that comes back empty. Comparing the reply's size with Config.pageSize would save one request when the last page is short, but it trusts the server to honour the requested size exactly. A server that caps the size lower would make every page look like the last one and hide orders, which is the very fault being repaired. One extra request at the bottom is the cheaper mistake. If the first page is itself empty, paging is marked finished at once, because an empty list also has its last visible position equal to count minus one.

When a further page arrives I build a new list from the old orders and the new ones, then bind a fresh adapter to it, as the first page does. Calling notifyDataSetChanged would be lighter, but it works only if MyOrderListAdapter keeps a reference to the list it is given, and that is not something I want to assume. Binding afresh makes the rows and orderList agree by construction, and that matters because a tap reads orderList at the tapped position.

The price of a fresh adapter is that ListView jumps back to the top. So I note the first visible position and the top of its row beforehand, and put them back with setSelectionFromTop afterwards. That method measures from inside the list's padding, so the padding has to be taken off the row's top; otherwise a padded list would slip down a little with every page.

Some things remain outside this screen's control. If an order is placed or deleted while the user is paging, the server's page borders move and one order may appear twice or be skipped. Weeding out duplicates needs a reliable order identifier, which I leave alone here. An error reply that parses as an empty list would also read as the end, and the user would have to reopen the screen; how succGetOrder treats such replies should be checked.

I also assume that lv_my_order scrolls by itself. If its layout stretches it inside an outer scrolling container, its scroll listener never fires and the screen behaves as it does today, so this needs a look on a device. The scroll listener is set beside the click listener, once the first reply has been bound, so no further page can be requested before there is a first one.

A test should deliver a first page under code 0, then a second under 1001, and check that the list holds both in order and that tapping a row from the second page opens that order. It should send 1001 again and see no growth, then send an empty page under 1002 and see that scrolling to the end makes no further request. It should also deliver code 0 once more and find only that page in the list. A last case should start with an empty first page and confirm that scrolling asks for nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists all of the user's orders. onCreate requests page currPage with status all. succ replaces
- * orderList with the parsed reply and binds a fresh MyOrderListAdapter, and a tap opens
+ * Lists all of the user's orders. onCreate requests page currPage with status all, and scrolling to
+ * the end of the list requests the page after the last one loaded. succ starts orderList with the
+ * first page, appends the later ones and binds a fresh MyOrderListAdapter each time. A tap opens
  * WoOrderDetail with that order and a flag derived from its status.
  */
 package cn.brarafen.ishow.activity;
@@ -10,11 +11,13 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brarafen.ishow.R;
 import cn.brarafen.ishow.adapter.GoodAdapter;
@@ -36,16 +39,22 @@
 
 /**我的-订单列表*/
 public class WoOrderList extends BaseFragmentScrollViewActivity<OrderBean>
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+    /** Request code of a further page is this plus the page's offset from the first one. */
+    private static final int MORE_ORDERS = 1000;
     @ViewInject(R.id.lv_my_order)
     private ListView lv_my_order;
     @ViewInject(R.id.linear_order)
     private LinearLayout linear_order;
     /**
-     * Filled from each order-list reply and read by onItemClick, which indexes it with the tapped
-     * position.
+     * Holds the orders of every page loaded so far, in order. onItemClick indexes it with the
+     * tapped position.
      */
     private ArrayList<OrderBean> orderList = new ArrayList<OrderBean>();
+    /** Number of pages in orderList, which is also the offset of the next page to request. */
+    private int loadedPages = 0;
+    /** Set once a page comes back empty, after which no more pages are requested. */
+    private boolean allLoaded = false;
     @ViewInject(R.id.textView1)
     private TextView tv_title;
     private Button btn_commit;
@@ -63,7 +72,7 @@
         setContentView(R.layout.item_order_list);
         ViewUtils.inject(this);
         intView();
-        getOrderList();
+        getOrderList(0);
     }
 
     private void intView() {
@@ -75,15 +84,18 @@
     ArrayList<ArrayList<OrderBean>> datasd = new ArrayList<ArrayList<OrderBean>>();
     ArrayList<HeGouGiftBean> hegouBeans = new ArrayList<HeGouGiftBean>();
 
-    private void getOrderList() {
+    /** Requests the page that lies the given number of pages after the first one. */
+    private void getOrderList(int offset) {
         JSONObject json = new JSONObject();
         try {
-            // Status all asks for every state. Page number and size come from currPage and
-            // Config.pageSize, and the reply is handled under request code 0.
+            // Status all asks for every state. The page number counts on from currPage and the size
+            // is Config.pageSize. The first page is handled under request code 0, and a later one
+            // under a code that tells which page it is.
+            int requestCode = offset == 0 ? 0 : MORE_ORDERS + offset;
             json.put("status", "all");
-            json.put("pageNo", currPage);
+            json.put("pageNo", currPage + offset);
             json.put("pageSize", Config.pageSize);
-            HttpTool.post(this, json, Config.GET_ORDER_LIST, this, 0, true, R.string.loading, true);
+            HttpTool.post(this, json, Config.GET_ORDER_LIST, this, requestCode, true, R.string.loading, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,17 +108,46 @@
         Log.e("OrderList", json.toString());
         switch (httpCode) {
             case 0:
-                // Each reply replaces the list and builds a new adapter, so earlier pages are not
-                // kept.
+                // The first page starts the list afresh.
                 orderList = succGetOrder(json);
-
-                MyOrderListAdapter adapter = new MyOrderListAdapter(WoOrderList.this, orderList);
-                lv_my_order.setAdapter(adapter);
-                // The click listener is set only once data arrives, so taps before the first reply
-                // do nothing.
+                loadedPages = 1;
+                allLoaded = orderList == null || orderList.isEmpty();
+                showOrders();
+                // The listeners are set only once data arrives, so taps and scrolling before the
+                // first reply do nothing.
                 lv_my_order.setOnItemClickListener(this);
+                lv_my_order.setOnScrollListener(this);
                 break;
         }
+        // Only the page that is due is taken, so a second reply for the same page is ignored.
+        if (!allLoaded && httpCode == MORE_ORDERS + loadedPages) {
+            addOrderPage(succGetOrder(json));
+        }
+    }
+
+    private void showOrders() {
+        MyOrderListAdapter adapter = new MyOrderListAdapter(WoOrderList.this, orderList);
+        lv_my_order.setAdapter(adapter);
+    }
+
+    /** Appends a further page and keeps the list where the user left it. */
+    private void addOrderPage(ArrayList<OrderBean> page) {
+        if (page == null || page.isEmpty()) {
+            allLoaded = true;
+            Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<OrderBean> orders = new ArrayList<OrderBean>(orderList);
+        orders.addAll(page);
+        orderList = orders;
+        loadedPages++;
+
+        // A new adapter sends the list back to the top, so the position is put back afterwards.
+        int first = lv_my_order.getFirstVisiblePosition();
+        View firstRow = lv_my_order.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lv_my_order.getPaddingTop();
+        showOrders();
+        lv_my_order.setSelectionFromTop(first, top);
     }
 
 
@@ -127,6 +168,19 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Coming to rest on the last row asks for the next page.
+        if (scrollState == SCROLL_STATE_IDLE && !allLoaded
+                && view.getLastVisiblePosition() == view.getCount() - 1) {
+            getOrderList(loadedPages);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes orderList, the same list the adapter was built from. The detail reads
         // the order under its class name and the state as flag, as AllDealsActivity's "all" tab
